The background sound player reacts slowly to the controls other threads use. Asking it to finish only takes effect once the current random wait runs out, which can be several seconds, so a screen that stops its ambience leaves the thread running and possibly playing once more. Resuming after a pause is just as sluggish: nothing plays until the current wait ends. Finishing should end the thread promptly, also while it is still waiting for the sample to load. Resuming from a pause should play the sound right away and then carry on at random intervals as before.

Today run first polls isLoaded every 100 ms and then loops: play unless paused, compute getRandomTime(), and call Thread.sleep for that long. setFinish and setPaused change fields under the monitor, and setPaused also pauses the sound. Nothing wakes the sleeping thread, so a control change is seen only after the sleep returns. With deltaTime 5 and rndTime 3 a wait lasts between 5000 and 7000 ms, because the sum is truncated to whole seconds before the multiplication. Take a draw of 0.5, which gives 6000 ms. If setFinish(true) arrives one second into that wait, the thread keeps running for about five more seconds. If setPaused(false) arrives at the same moment, the next play happens five seconds later.

The cause is the use of Thread.sleep for a wait that other threads need to cut short. The class already synchronizes its setters on the player's own monitor, so the natural fix is to wait on that monitor with a timeout and have the setters call notifyAll. I prefer this to interrupting the thread from setFinish. An interrupt would also abort sound.play() or any blocking call inside Sound. The catch block would then log it as an error, which a normal stop is not. A flag tested after a monitor wait keeps the ordinary exit silent.

I add a private synchronized helper that waits up to a given number of milliseconds. It loops on wait(remaining) against a deadline until the time is up, finish is set, or a resume has been signalled through a new wakeUp field. Spurious wake-ups therefore do not shorten the interval. The helper clears wakeUp when it returns. It does not clear it on entry, so a resume that lands between play() and the start of the wait is not lost: the next wait returns at once and the loop plays. The remaining > 0 guard matters, because wait(0) would block forever. getRandomTime never returns less than 1000 ms, since deltaTime must be positive, but the helper is also used for the 100 ms load poll and should be safe on its own.

setFinish stores the flag and calls notifyAll. The helper tests finish directly, so a finish request ends the current wait straight away. That holds in the load-polling loop too, which matters when a sample never loads. If someone calls setFinish(false), the wait wakes, rechecks, sees nothing to act on and keeps waiting for what is left of its interval.

setPaused signals only on the transition from paused to unpaused. Calling setPaused(false) on a player that is already running must not trigger an extra play, or repeated calls would turn the random ambience into a burst. Pausing keeps its current behaviour of stopping the stream and swallowing failures. It does not wake the loop, because waking a paused loop would only redraw the interval without playing anything. With the example above, a resume one second into the wait now plays immediately and then draws a fresh 5000 to 7000 ms interval.

run also reads paused without holding the lock today. Now that the other thread's write is what decides whether to play, I add a synchronized isPaused() to go with isFinish() and use it in the loop. The thread then reliably sees the value the controlling thread wrote.

Some comments become false and need fixing: the class header's "sleep", the setPaused javadoc that says unpausing resumes nothing, and the loop comment that says finish waits for the sleep to end. An interrupt still ends the thread, since Object.wait throws InterruptedException just as Thread.sleep did, and the catch block still logs it. The public constructor and setter signatures stay the same, so existing callers keep compiling. The callers that notice a difference are those calling setFinish or setPaused(false), and the difference is the one asked for.

A test should use a Sound stub that reports loaded and counts play calls, with a long deltaTime. It should check that after setFinish(true) the thread dies within a fraction of a second. It should check that pausing and then resuming produces one more play at once. It should check that setPaused(false) on a running player adds no play. One more case should start the player with a stub that never loads, call setFinish(true), and confirm the thread exits without ever calling play.

@@ -1,7 +1,8 @@
 /*
  * Replays a Sound on its own thread at random intervals until told to finish. Other threads steer
  * it through the synchronized setPaused and setFinish, while run first polls until the sample
- * reports loaded and then loops: play unless paused, sleep, repeat.
+ * reports loaded and then loops: play unless paused, wait a random interval, repeat. The waits
+ * are on this player's monitor, so finishing or resuming takes effect without delay.
  */
 package com.dradelin.lml.audio;
 
@@ -14,6 +15,7 @@
   private int rndTime;
   private boolean finish;
   private boolean paused;
+  private boolean wakeUp;
 
   /**
    * The sum is cast to long before scaling, so the wait is in whole seconds: deltaTime 5, rndTime
@@ -25,6 +27,24 @@
 
   private synchronized boolean isFinish() {
     return finish;
+  }
+
+  private synchronized boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Waits up to millis on this player's monitor. Returns early once finish is set or a resume has
+   * been signalled; spurious wake-ups just wait out the remainder of the interval.
+   */
+  private synchronized void waitFor(long millis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + millis;
+    long remaining = millis;
+    while (!wakeUp && !finish && remaining > 0) {
+      wait(remaining);
+      remaining = deadline - System.currentTimeMillis();
+    }
+    wakeUp = false;
   }
 
   public BackgroundSoundPlayer(Sound sound, int deltaTime, int rndTime) throws Exception {
@@ -48,11 +68,16 @@
   }
 
   /**
-   * Pausing stops the current stream at once and swallows any failure; unpausing resumes nothing,
-   * so sound returns with the next play after the current sleep.
+   * Pausing stops the current stream at once and swallows any failure; unpausing a paused player
+   * wakes the loop so the sound plays right away and the random intervals start over.
    */
   public synchronized void setPaused(boolean paused) {
+    boolean wasPaused = this.paused;
     this.paused = paused;
+    if (wasPaused && !paused) {
+      wakeUp = true;
+      notifyAll();
+    }
     if (paused) {
       try {
         sound.pause();
@@ -64,6 +89,7 @@
 
   public synchronized void setFinish(boolean finish) {
     this.finish = finish;
+    notifyAll();
   }
 
   @Override
@@ -72,18 +98,18 @@
 
       // Wait for the sound to be loaded, or for finish, as a sample that fails to load never is
       while (!sound.isLoaded() && !isFinish()) {
-        Thread.sleep(100);
+        waitFor(100);
       }
 
       long timeToSleep;
-      // A finish request takes effect only once the current sleep ends; any exception, an
-      // interrupt included, is logged and ends the thread.
+      // A finish request cuts the current wait short; any exception, an interrupt included, is
+      // logged and ends the thread.
       while (!isFinish()) {
-        if (!paused) {
+        if (!isPaused()) {
           sound.play();
         }
         timeToSleep = getRandomTime();
-        Thread.sleep(timeToSleep);
+        waitFor(timeToSleep);
       }
     } catch (Exception ex) {
       AbstractLogger.getInstance().logError("sheeep", "[MatrixMenuScreen.BackgroundSoundPlayer.run]", ex);
